Page views in the report base fragment are counted when the user has not seen the page. A child fragment reports on resume even though the page around it is hidden or is an off-screen tab, and a visible hint reports before the fragment has resumed. Conversely, a page still loading at resume is missed unless another callback arrives. Report once, only when the page and its enclosing report pages are really showing, and deliver a report that came too early once they are. Subclasses need a way to say loading has finished. The existing skip and loading overrides must keep their meaning.

The class promises one page view per instance, sent when the page is visible. The once part works, because reportPageOnce checks hasReported before it sends and sets it afterwards. The visible part is weaker, because each of the three callbacks has its own idea of what visible means, and none of them looks beyond the fragment itself.

The most careful path is onResume. It returns early when isPageLoading() or shouldSkipResumeReport() is true, when the fragment is hidden, or when userVisibleHint is false. The other two paths check only their own argument: onHiddenChanged reports whenever hidden is false, and setUserVisibleHint reports whenever isVisibleToUser is true. Neither asks whether the fragment is resumed, and neither asks about the other flag.

This matters with a ViewPager adapter that relies on user visible hints, since such an adapter can call setUserVisibleHint(true) before the fragment is attached. Under the present lines that call sends the page view immediately, for a page that has no view yet. If the activity goes away before the fragment resumes, the view is counted although nothing was shown. In the same way, a visible hint that reaches a fragment which is still hidden counts as a view.

Nested pages have the opposite gap in onResume. Take an outer report page in an off-screen tab, so its userVisibleHint is false, with a child report page inside it. The child resumes together with its parent, its own isHidden is false and its own hint has the default value true. The present condition therefore lets it through, and the child is reported although the user is looking at another tab. The child needs to take its enclosing pages into account.

I want one definition of being on screen that every path shares: resumed, not hidden, visible hint true, and no enclosing report page that is hidden or has a false hint. I do not need to check that the ancestors are resumed, because a child fragment does not get ahead of its parent in the lifecycle. In onResume itself isResumed is already true, since the fragment library moves the state forward before it invokes the callback.

Once a child can be held back by its parent, something has to release it, because the child gets no callback of its own when only the parent is shown. So when a report page is shown, it walks its child fragments and lets each report page among them try again. The walk passes through plain fragments, so a report page nested inside a plain container is still reached. It stops at a fragment that is not added, because asking for childFragmentManager on an unattached fragment throws, and the early hint arrives in exactly that state.

Only ancestors of type BaseReportFragment can hold a child back. A plain Fragment that is hidden does not announce when it is shown, so counting it would delay the child's report until some later resume, or lose it. Leaving plain containers out keeps today's result for pages inside them. That is a limit, but losing views that are counted correctly today would be worse than keeping an existing inaccuracy.

The harder question is what happens to a shown callback that arrives too early. Simply dropping it and relying on onResume works for a default page, but not for a subclass where shouldSkipResumeReport() returns true. Today such a page is reported by the hint, and afterwards its resume would skip, so it would never be counted. I therefore remember in shownOffScreen that the page was shown while off screen, and the next entry then reports without consulting shouldSkipResumeReport() or isPageLoading(). This matches the present behaviour, where neither shown callback consults them.

I considered applying the loading check to the shown callbacks as well, which would look more uniform. However, an existing subclass that overrides isPageLoading() knows nothing about a new notification, so a report it gets today from onHiddenChanged could disappear. For that reason loading and skipping stay rules about entering, not about being shown. They also apply when an enclosing page is shown, because from the child's point of view that is the same kind of entry as a resume.

For loading, the present comment in onResume admits that the report has to come from another callback or a later resume. A page that resumes while loading and then simply stays open is never counted. The base class cannot observe the end of loading, because isPageLoading() is only a question it asks. The subclass has to say so, and notifyPageLoaded() gives it the means. It runs the same entry checks again, so calling it while isPageLoading() still returns true does nothing, and calling it on a page that has already reported does nothing either.

Two examples show the difference. With the outer hint at false and the child's own hint at true, the child's onResume reports under the present lines. Under the new ones isPageOnScreen() returns false and nothing is sent, and when the outer page gets setUserVisibleHint(true) the child reports once. With setUserVisibleHint(true) before attachment and shouldSkipResumeReport() returning true, the present lines report at the hint. The new ones set shownOffScreen to true and report in onResume.

I do not need to clear shownOffScreen when the page is hidden again. After onHiddenChanged(true) or a false hint, the page can only return to the screen through a matching shown callback, and that callback would allow a report on its own anyway. After a report has been sent, hasReported blocks everything else, so a stale true value has no effect. If isReportCurPage() returns false, nothing is sent on any path, as now.

The inheritance side should be quiet. An abstract MVP base fragment extends this class and calls super from its onCreate, onResume, onDestroyView and onDestroy, and none of those signatures change. It also implements LifecycleOwner, which is one more reason to rely on isResumed instead of querying a lifecycle object that a subclass might supply itself. What its descendants will notice is timing: a pager page that gets its visible hint before it resumes is now reported at resume and not at the hint, and a nested page only once its enclosing page is showing.

Tests should pin down that an early hint sends nothing until resume, and that it then sends exactly one view even when skipping is on. They should cover a child inside a hidden report page, its release when that page is shown, and the same child with a plain fragment in between. A page that is loading at resume should report after notifyPageLoaded() once isPageLoading() is false, and not before. Finally, hiding and showing a page that has already reported must send nothing more.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that reports its page view at most once per instance and sends click events tagged
- * with the class's simple name. A report can come from onResume, from onHiddenChanged when the
- * fragment is shown, or from setUserVisibleHint when it becomes visible. Whichever callback first
- * passes its checks reports, and hasReported blocks the rest. Subclasses can opt into EventBus
- * registration between onCreate and onDestroy, and can look views up through a cache that
- * onDestroyView clears.
+ * with the class's simple name. A report goes out only while the page is on screen: resumed, not
+ * hidden, visible to the user, and not inside a BaseReportFragment that is hidden or not visible.
+ * It can come from onResume, from onHiddenChanged or setUserVisibleHint, from an enclosing page
+ * being shown, or from notifyPageLoaded. Whichever first passes its checks reports, and hasReported
+ * blocks the rest. Subclasses can opt into EventBus registration between onCreate and onDestroy,
+ * and can look views up through a cache that onDestroyView clears.
  */
 package com.calmedor.weightrecord.ui.base.report
 
@@ -16,6 +17,7 @@
 
 /**
  * 页面上报基类：页面可见时只上报一次页面，点击通过clickReport上报
+ * 嵌套在其他上报页面中时，外层页面可见后才上报
  * @see ReportPageFilter
  */
 
@@ -23,6 +25,9 @@
 
     private val viewCache = mutableMapOf<Int, View>()
     private var hasReported = false //用于界面resume 只上报一次
+    // Set when the page is shown while it is still off screen. The next entry then reports without
+    // asking isPageLoading() or shouldSkipResumeReport(), which the shown callbacks never ask.
+    private var shownOffScreen = false
     private var debug = false
 
     private fun reportPageOnce() {
@@ -33,8 +38,60 @@
     }
 
     /**
-     * Defaults to the ReportPageFilter check by simple class name. Overriding it changes all three
-     * report paths at once.
+     * True when the user can see this page. Ancestors count only if they are BaseReportFragments,
+     * because only those tell their children when they are shown.
+     */
+    private fun isPageOnScreen(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) return false
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseReportFragment && (ancestor.isHidden || !ancestor.userVisibleHint)) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * The page was entered without a shown callback of its own: it resumed, an enclosing page was
+     * shown, or loading finished.
+     */
+    private fun reportOnEnter() {
+        if (!isPageOnScreen()) return
+        if (!shownOffScreen && (isPageLoading() || shouldSkipResumeReport())) return
+        reportPageOnce()
+    }
+
+    /**
+     * The page itself was shown. If it is not on screen yet, the report waits for the next entry.
+     */
+    private fun reportOnShown() {
+        if (isPageOnScreen()) {
+            reportPageOnce()
+        } else {
+            shownOffScreen = true
+        }
+        notifyChildrenShown(this)
+    }
+
+    /**
+     * Lets nested report pages try again, including those inside plain fragments. A fragment that
+     * is not added has no usable childFragmentManager.
+     */
+    private fun notifyChildrenShown(parent: Fragment) {
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseReportFragment) {
+                child.reportOnEnter()
+            }
+            notifyChildrenShown(child)
+        }
+    }
+
+    /**
+     * Defaults to the ReportPageFilter check by simple class name. Overriding it changes every
+     * report path at once.
      */
     open fun isReportCurPage(): Boolean {
         return ReportPageFilter.isReportable(javaClass.simpleName)
@@ -42,6 +99,15 @@
 
     fun clickReport(eventId: String, eventTitle: String) {
         AnalyticsTracker.reportClick(javaClass.simpleName, eventId, eventTitle)
+    }
+
+    /**
+     * Subclasses that override isPageLoading() call this once it returns false again, so that a
+     * page view held back at resume does not have to wait for another callback. It does nothing
+     * when the page is off screen, has already reported or skips its resume report.
+     */
+    protected fun notifyPageLoaded() {
+        reportOnEnter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +127,8 @@
     }
 
     /**
-     * Becoming hidden does nothing; only a change to shown can report.
+     * Becoming hidden does nothing; only a change to shown can report, for this page and for the
+     * report pages nested in it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -69,7 +136,7 @@
             val message = javaClass.simpleName + "  onHiddenChanged: " + hidden
         }
         if (!hidden) { //如果显示了 那么才允许上报
-            reportPageOnce()
+            reportOnShown()
         }
     }
 
@@ -80,12 +147,10 @@
             val message = javaClass.simpleName + "  onResume: "
         }
 
-        // While isPageLoading() or shouldSkipResumeReport() is true, or the page is hidden or not
-        // visible to the user, resume does not report. The report then comes from onHiddenChanged,
-        // setUserVisibleHint or a later onResume.
-        if (isPageLoading() || shouldSkipResumeReport() || isHidden || !userVisibleHint) return
-
-        reportPageOnce()
+        // Resume does not report while the page is off screen. It also holds back while
+        // isPageLoading() or shouldSkipResumeReport() is true, unless the page was already shown
+        // before it resumed and that report is still owed.
+        reportOnEnter()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -94,9 +159,10 @@
             val message = javaClass.simpleName + "  setUserVisibleHint: " + isVisibleToUser
         }
         // Only becoming visible reports. Turning invisible does not reset hasReported, so a later
-        // visible hint never reports a second time.
+        // visible hint never reports a second time. A pager may send the hint before the fragment
+        // is attached; the report then waits for onResume.
         if (isVisibleToUser) {
-            reportPageOnce()
+            reportOnShown()
         }
     }
 
@@ -106,7 +172,7 @@
     }
 
     /**
-     * 获取是否跳过进入上报
+     * 获取是否跳过进入上报（进入包括resume、外层页面显示、加载完成）
      *
      * @return false
      */
@@ -115,7 +181,7 @@
     }
 
     /**
-     * 获取是否页面正在加载数据
+     * 获取是否页面正在加载数据，加载完成后调用notifyPageLoaded补上报
      *
      * @return false
      */
